The question-and-answer block on the ad view page records analytics only when a buyer taps "ask a question". Expanding or collapsing the list with the show more button leaves no trace, so product cannot tell how often buyers read past the first rows, or how long the lists they open are. Both directions of the toggle should be recorded with the same ad details the ask-question event already carries, plus how many questions were loaded and how many rows are now shown. A tap on the toggle must never crash because of a badly formed category id.

The show more branch in onClick works as a toggle. It compares the button text with the show more string. When they match, it switches the text to show less and sets the adapter's itemCount to the size of questionAnswerList, or to 0 when the list is null. Otherwise it puts the text back to show more and sets itemCount to 2. In both cases it calls notifyDataSetChanged and stops. No analytics call is made in either direction. The only analytics in this section is in openAskQuestion, which saves a BB event named ask_question_init and then calls EscrowHelper.trackCategoryEvent with the prefix "vap_", the middle part "_askaquestion" and the suffix "_init".

That is the gap. The section already has analytics wiring, and the one interaction that shows whether buyers read the questions goes unrecorded. I want an event on every toggle tap that says which way it went, with enough context to make it useful.

For the context I reuse what ask_question_init sends. openAskQuestion builds a raw HashMap holding adTitle and adPrice, where adPrice is the "Price" entry of the ad's otherAttributes. It passes that map to buildBBAnalyticsEvent along with the subcategory gid, the metacategory gid, the ad id and the tag "VAP". I move those two puts into a small private helper that returns the map. openAskQuestion then takes its attributes from the helper and the new toggle tracking does the same. The two events cannot drift apart on which ad fields they describe. For openAskQuestion the map holds the same two keys and values it holds today, so its event is unchanged.

The toggle event adds two values that only make sense for a list. The first is questionCount, the number of questions loaded, taken from questionAnswerList with 0 when it is null, the same fallback the expand branch uses. The second is visibleCount, the row count the adapter shows after the tap. I pass that number in from onClick after itemCount has been set, so the event reports what was actually applied and does not repeat the logic. Both values go in as strings through String.valueOf. The map stays a raw HashMap and carries strings just as adTitle does, which avoids any surprise for whatever serialises these attributes.

The BB event names are ask_question_show_more and ask_question_show_less, built from the same prefix as ask_question_init so all of the section's events group together. The category event reuses "vap_" and "_askaquestion" and swaps "_init" for "_showmore" or "_showless". The argument types are the ones openAskQuestion already passes: a context, a Long, the ad type suffix string from EscrowVAPAnalyticsHelper, and three strings. These are new event names only. No existing event, payload key or request changes, and neither does anything the server or stored data depends on.

One option was a single event with a direction attribute. Separate names for each direction fit how this file already names its events, which encode the action in the name or the suffix. The category event's signature has no attribute map at all, so for it a direction attribute is not even possible. The suffix has to vary there anyway, and varying the BB name too keeps the two in step.

Another option was to keep the text comparison for the analytics decision and read the button text again inside the tracking method. That would duplicate fragile logic. The branch in onClick already knows which way it went, so it passes a boolean. The toggle mechanism itself stays as it is, with the button text as the source of truth. Changing how the toggle works is a separate matter from recording it.

The main edge case is the metacategory gid. openAskQuestion feeds it to Long.valueOf, and its comment says a non-numeric gid throws NumberFormatException before the activity starts. For a tap that opens a screen that failure is at least visible. For a show more tap, an analytics call must not turn an ordinary list expansion into a crash. In the new method I parse the gid inside a try and catch NumberFormatException. On failure only the category event is skipped. The BB event is saved first, because it takes the gid as it is and needs no parsing. I leave openAskQuestion's own parsing as it is, because changing its failure behaviour is outside this task.

Order matters as well. In both branches the tracking call comes after notifyDataSetChanged, so the list has already expanded or collapsed by the time analytics runs. The visibleCount passed in is the itemCount just assigned.

Take an ad with five loaded questions, with the button reading show more. Today a tap sets the text to show less and itemCount to 5, and nothing is recorded. With the change the same UI update happens, then a BB event ask_question_show_more is saved with adTitle, adPrice, questionCount "5" and visibleCount "5", and a category event follows with the suffix "_showmore". The next tap sets itemCount to 2 today and from now on also records ask_question_show_less with questionCount "5" and visibleCount "2", plus the "_showless" category event.

Take the same tap on an ad whose metacategory gid is "abc". The BB event is still saved with that gid as passed. Long.valueOf throws, the catch returns, and the category event is skipped. The list has already been resized and the tap completes normally. If a buyer taps ask question on that ad, openAskQuestion still throws as its comment describes.

Callers need nothing new. The section is still built with the no-argument constructor, and its public fields and methods keep their names and meaning. The new tracking method is public final, in line with openAskQuestion and loadQuestionsAndAnswers, so a host could call it, but nothing has to. Two comments need updating: the file header, which now mentions analytics only for openAskQuestion, and the comment in onClick that describes the toggle. Both should mention the recording. The comment above the BB event in openAskQuestion still correctly lists what that event carries.

A test should tap the toggle twice on a section with a list of five and an adapter, and check that the expand tap saves ask_question_show_more with visibleCount "5", that the collapse tap saves ask_question_show_less with visibleCount "2", and that questionCount is "5" both times. A second case with a null list should report questionCount "0". A third, with a non-numeric metacategory gid, should show that the tap saves the BB event, skips the category event and throws nothing. A check on openAskQuestion should confirm its attribute map still holds exactly adTitle and adPrice.

@@ -4,6 +4,8 @@
  * the ad id through loadQuestionsAndAnswers, whose QuestionAnswerCallback receives the parsed
  * AskQuestion. openAskQuestion logs analytics and starts AskQuestionActivity with request code
  * 1001, and onActivityResult reloads after a successful return or rechecks login after code 2016.
+ * Every show more or show less tap is recorded through trackQuestionListToggle after the list has
+ * been resized.
  * bindData must run before the other methods, because they use the view fields it assigns.
  */
 package com.lannovel.escrow.vap2;
@@ -174,15 +176,18 @@
                 // The button's own text holds the toggle state. If it reads show more, the adapter
                 // shows every item (0 when the list is null) and the text becomes show less;
                 // otherwise the adapter is cut back to 2 items. With 5 questions, taps alternate
-                // between 5 rows and 2.
+                // between 5 rows and 2. Each tap is then recorded with the direction and the row
+                // count just applied.
                 if ((showMoreButton.getText().toString().equals(v.getContext().getString(R.string.vap2_show_more)))) {
                     showMoreButton.setText(v.getContext().getString(R.string.vap2_show_less));
                     questionAnswerAdapter.itemCount = questionAnswerList != null ? questionAnswerList.size() : 0;
                     questionAnswerAdapter.notifyDataSetChanged();
+                    trackQuestionListToggle(true, questionAnswerAdapter.itemCount);
                 } else {
                     showMoreButton.setText(v.getContext().getString(R.string.vap2_show_more));
                     questionAnswerAdapter.itemCount = 2;
                     questionAnswerAdapter.notifyDataSetChanged();
+                    trackQuestionListToggle(false, questionAnswerAdapter.itemCount);
                 }
                 break;
             }
@@ -195,9 +200,7 @@
         if (askQuestion == null || askQuestion.getPayload() == null || askQuestion.getPayload().getQuestionAndAnswers() == null) {
             return;
         }
-        HashMap attribs = new HashMap<>();
-        attribs.put("adTitle", adHolder.getAd().getTitle());
-        attribs.put("adPrice", adHolder.getAd().getOtherAttributes().get("Price"));
+        HashMap attribs = buildAdAttributes();
         loggedInLayout.getContext();
         // The analytics event carries the ad title and the Price value from otherAttributes, along
         // with the subcategory and metacategory gids and the ad id, and is tagged VAP.
@@ -216,6 +219,40 @@
         startActivityForResult(intent, 1001);
     }
 
+    /**
+     * Collects the ad title and the Price value from otherAttributes, which every analytics event
+     * of this section carries.
+     */
+    private HashMap buildAdAttributes() {
+        HashMap attribs = new HashMap<>();
+        attribs.put("adTitle", adHolder.getAd().getTitle());
+        attribs.put("adPrice", adHolder.getAd().getOtherAttributes().get("Price"));
+        return attribs;
+    }
+
+    /**
+     * Records a show more (expanded true) or show less tap. The event carries the same ad
+     * attributes as ask_question_init plus the number of questions loaded (0 when the list is
+     * null) and visibleCount, the row count the list shows after the tap.
+     */
+    public final void trackQuestionListToggle(boolean expanded, int visibleCount) {
+        HashMap attribs = buildAdAttributes();
+        attribs.put("questionCount", String.valueOf(questionAnswerList != null ? questionAnswerList.size() : 0));
+        attribs.put("visibleCount", String.valueOf(visibleCount));
+        String eventName = expanded ? "ask_question_show_more" : "ask_question_show_less";
+        LannovelBBAnalyticsProvider.saveEvent(EscrowHelper.buildBBAnalyticsEvent(eventName, adHolder.getAd().getSubcategory().getGid(), adHolder.getAd().getMetacategory().getGid(), adHolder.getAd().getId(), "VAP", attribs));
+
+        // Unlike openAskQuestion, a non-numeric metacategory gid only skips the category event
+        // here, so a tap on the toggle never fails because of analytics.
+        Long categoryId;
+        try {
+            categoryId = Long.valueOf(adHolder.getAd().getMetacategory().getGid());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        EscrowHelper.trackCategoryEvent(getContext(), categoryId, EscrowVAPAnalyticsHelper.getAdTypeSuffix(adHolder), "vap_", "_askaquestion", expanded ? "_showmore" : "_showless");
+    }
+
 
 
 }
